The cancel-reason screen submits even when the user has not chosen anything. Tapping 完成 before a reason is checked, or before the list has loaded, silently sends reason "1" on the user's behalf. If the list fails to load, the only way to get it again is to leave and reopen the screen. A failed cancel request also closes the screen, so the user loses their choice and cannot retry. Tapping 完成 twice can send two cancel requests. The screen should only submit a reason the user actually picked, and it should send it once. Load and submit failures should leave the user on the screen with a way to try again.

Today the screen keeps a field resultid that starts as "1". When the toolbar's right action fires, onViewClicked loops over arraylist and overwrites resultid with the id of any checked entry, then calls Cancel unconditionally. If no entry is checked, the loop leaves resultid alone and the request goes out with cancelCause "1". The comment on that field says exactly this, and the comment in initData says the same for taps that arrive before the list answers. So the default is a deliberate fallback, but it means the server records a cancellation reason nobody chose.

Cancel itself has two endings that both call finish(). On Success it shows 取消成功 and closes, which is right. On Failed it shows 取消失败 and also closes, and the comment there says it returns to the previous screen. The user has to navigate back in, and the reason list has to load again. The chosen reason is gone too, because each load builds a fresh arraylist.

The list load has a similar gap. GetcancelList is only called from initData, once. If it fails, the Failed callback shows 加载失败 and the comment says the list stays empty and the screen stays open. Nothing can trigger another request, so the user sits on an empty screen whose 完成 button still submits reason "1".

Finally, nothing stops a second tap on 完成 while the first cancel request is in flight. Each tap builds a new AjaxUtil and sends another cancelApply with the same lease id.

All four problems are in the same flow: what 完成 is allowed to do in each state of the screen. I want to model that state explicitly with three booleans. listLoading is true while the reason list request is out. listLoaded becomes true once the list has arrived. submitting is true while the cancel request is out. onViewClicked then decides what to do from those flags rather than always calling Cancel.

With those flags, a tap on 完成 works like this. If submitting is set, it does nothing. If the list has not loaded and a load is in progress, it shows a short toast saying the reasons are still loading. If the list has not loaded and no load is in progress, the previous one must have failed, so it calls GetcancelList again. Reusing the same button as the retry keeps the layout untouched. The screen has no other spare control, and the toolbar action is the one the user is already looking at. Once the list is loaded, resultid is reset to null and then filled from the checked entry. If it is still null, a toast asks the user to choose a reason and nothing is sent. Only then does Cancel run.

I considered keeping the "1" default and just adding a confirmation. But the need here is that the reason sent is one the user picked, and a default defeats that. Resetting resultid at the start of each tap also matters. Without it, a value from an earlier tap would linger. That would happen if, say, a later reload cleared the check flags, since the success callback builds a new list. The field loses its "1" initializer, and its comment changes to say it is filled from the checked entry on each tap. The values sent for a chosen reason are unchanged: still "" plus the id, under the same cancelCause, id and role keys, so the server sees the same request shape.

GetcancelList gets a guard at the top: if listLoading is already true, it returns, and otherwise it sets the flag. The guard matters now that the method can be called from a tap. Two quick taps after a failure would otherwise fire two list requests, and the second response would replace arraylist under the user. The success callback clears listLoading and sets listLoaded before handing the list to the adapter. The failure callback clears listLoading, and its comment gains a note that 完成 retries the load. I keep the 加载失败 text as it is.

In Cancel, the method sets submitting and disables mTvToolbarRight before building the request. Disabling the view gives visible feedback, and the flag covers any click that is already queued. The Success path is left as it is: toast and finish. The Failed path stops calling finish(). It clears submitting, re-enables the button and shows 取消失败. The arraylist with its check flags is untouched, so the user's choice is still on screen and one more tap sends it again. The comment that said a failure closes the screen becomes false and is rewritten. So is the header comment's sentence that the screen closes whether the request succeeds or fails. The header also needs to mention that nothing is sent without a loaded list and a checked entry.

Here are some concrete cases. Suppose the list loads with entries whose ids are 3 and 5, and the user taps 完成 without checking either. Today the request carries cancelCause "1" and the screen closes. With the new flow, resultid stays null, the 请选择取消原因 toast appears, and no request is made. If the user checks the entry with id 5 and taps 完成, both versions send cancelCause "5" with the lease id and role "2". If that request then hits Failed, today the screen closes after 取消失败. Now it stays open with id 5 still checked and the button enabled again.

A second case is a failed list load. Today arraylist is empty and tapping 完成 sends cancelCause "1". Now listLoaded is false and listLoading is false, so the tap calls GetcancelList. While that is out, a further tap only shows the loading toast. When the list arrives, the user can choose normally.

There are a few edge cases. A list that loads but is empty sets listLoaded, and every tap then asks the user to choose, which is honest because nothing can be chosen. The item click handler can still change the selection while a cancel is in flight. That does not affect the request, because resultid was captured before Cancel ran. If the user picks a different reason after a failure, the next tap sends the new one. Back navigation through the toolbar still simply finishes. The missing-extra behaviour in initData is unrelated and stays as it is.

The caller only starts this activity with an Intent, and a test only checks the activity's type. Neither depends on the default reason or on the screen closing after a failure. No public names change. A test should pin down four things. Tapping 完成 with nothing checked makes no cancel request. Tapping before the list arrives makes no cancel request. Tapping after a failed load issues exactly one new list request. And a failed cancel leaves the activity running with the button enabled and the checked entry intact, while a successful one still finishes it.

@@ -2,8 +2,10 @@
  * Lets the user pick one reason for cancelling a lease and submits it. initData reads the lease id
  * and fetches the reason list, which fills arraylist and the adapter. Tapping an item's radio
  * control leaves only that entry checked. The toolbar's right action copies the checked entry's id
- * into resultid and calls Cancel, which sends the reason, lease id and role; the screen closes
- * after that request whether it succeeds or fails.
+ * into resultid and calls Cancel, which sends the reason, lease id and role. Nothing is sent until
+ * the list has loaded and an entry is checked; after a failed list load the same action asks for
+ * the list again. The screen closes only after a successful cancel; a failed one leaves it open,
+ * with the chosen reason still checked, so the user can try again.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -58,9 +60,17 @@
     private ArrayList<LeaseDetaileCancelListGson.DataBean> arraylist = new ArrayList<>();
 
     /**
-     * Reason id sent as cancelCause; it keeps "1" if no entry is checked when 完成 is tapped.
+     * Reason id sent as cancelCause; filled from the checked entry each time 完成 is tapped and left
+     * null when none is checked, in which case nothing is sent.
      */
-    private String resultid="1";
+    private String resultid;
+
+    /** True while the reason list request is in flight, so a retry does not send a second one. */
+    private boolean listLoading = false;
+    /** True once the reason list has arrived; until then 完成 does not submit. */
+    private boolean listLoaded = false;
+    /** True while the cancel request is in flight; further taps on 完成 are ignored. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,16 @@
     private void initData() {
         leaseid=new String(getIntent().getStringExtra("leaseid"));
 
-        // The list request is sent once, from onCreate; until it answers, arraylist is empty and a
-        // tap on 完成 sends the default reason.
+        // The list request is sent from onCreate; until it answers, a tap on 完成 only reports that
+        // the reasons are still loading, and after a failure it sends the list request again.
         GetcancelList();
     }
 
     private void GetcancelList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         AjaxUtil ajaxUtil=new AjaxUtil();
         HashMap<String, Object> mMap = new HashMap<>();
         // Role "2" is sent with both requests made by this screen.
@@ -137,8 +151,10 @@
 
                         // A fresh list is built on each load, so check flags from earlier taps are
                         // dropped; the adapter then shows whatever getData returned.
+                        listLoading = false;
                         arraylist=new ArrayList<>();
                         arraylist.addAll(leaseDetaileCancelListGson.getData());
+                        listLoaded = true;
                         adapter.setNewData(arraylist);
                     }
                 });
@@ -149,7 +165,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list stays empty and the screen stays open.
+                        // On failure the list stays empty and the screen stays open; the next tap
+                        // on 完成 asks for the list again.
+                        listLoading = false;
                         Toast.makeText(LeaseCancelActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -182,10 +200,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
+                // A second tap while the cancel request is out is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Until the reasons have arrived there is nothing to submit; after a failed load
+                // the same tap asks for the list again.
+                if (!listLoaded) {
+                    if (listLoading) {
+                        Toast.makeText(LeaseCancelActivity.this, "正在加载取消原因", Toast.LENGTH_SHORT).show();
+                    } else {
+                        GetcancelList();
+                    }
+                    break;
+                }
                 // The last checked entry wins, and the click handler keeps at most one checked.
                 // The "" + concatenation turns the id into its string form.
+                resultid = null;
                 for(int i=0;i<arraylist.size();i++){
                     if(arraylist.get(i).isCheck()){resultid=new String(""+arraylist.get(i).getId());}
+                }
+                // With nothing checked the user is asked to choose instead of a reason being sent
+                // on their behalf.
+                if (resultid == null) {
+                    Toast.makeText(LeaseCancelActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Cancel();
                 break;
@@ -193,6 +232,8 @@
     }
 
     private void Cancel() {
+        submitting = true;
+        mTvToolbarRight.setEnabled(false);
         AjaxUtil ajaxUtil=new AjaxUtil();
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("cancelCause", resultid);//取消原因
@@ -217,10 +258,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed cancel also closes the screen after its toast, returning to the
-                        // previous one.
+                        // A failed cancel keeps the screen open with the chosen reason still
+                        // checked, and re-enables 完成 so the user can send it again.
+                        submitting = false;
+                        mTvToolbarRight.setEnabled(true);
                         Toast.makeText(LeaseCancelActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 });
             }
